The What's New state only says whether the dialog is due. It does not say which builds the user has missed. Someone who goes from build 10 straight to build 13 gets the same bare signal as someone who skipped nothing, although the stored record holds the answer. The dialog should be able to learn which version codes it has to cover, ending at the current build, so notes for skipped builds are not lost. Where the earlier build is unknown, or newer than this one, cover just the current build. When the dialog appears, and what is stored, must not change.

The present init() reads the version code stored under KEY_SHOWN_FOR, compares it with AppInfo.versionCode, and reduces the outcome to one boolean. When the two differ and there is a record, _due becomes true and the number just read goes out of scope. That number is what a dialog needs in order to pick its notes. Whoever observes due learns that something is new, but not since when, and would have to read the preference again and repeat the comparison to find out.

Take a stored 10 and a current build of 13. Today init() sets due to true and nothing else, so the dialog can safely assume only that build 13 is new, and the notes for 11 and 12 are easily missed. With the new lines the same input also publishes 11..13. The record is written when the dialog is dismissed, so if build 11 ran but its dialog was never closed, the stored value is still 10 and 11 is rightly still in the range.

I want this as a second flow beside due, not as a richer type in its place. Application start-up calls init() and existing tests assert on due.value as a Boolean, so due has to keep its type and its timing. Publishing the raw stored number would be smaller, but every reader would then have to know what -1 means and what to do when the stored build is higher than the current one. An IntRange settles both questions here, and a reader can simply ask whether a release's version code is in it. Version codes may have gaps; a range that spans a code nobody released does no harm to that kind of check.

Two inputs need care. With no record the read gives -1, and naive arithmetic would produce 0..13 for an in-place update, which claims the user missed every build there ever was. We only know that an update happened, not from where, so the honest answer is 13..13. The other is going back to an older build: stored 15, current 12. The present condition sets due to true there, since it only tests that a record exists. I leave that decision alone, but 16..12 would be an empty range under an open dialog, so this case also falls back to the current build, 12..12. Since -1 now matters in three places, it deserves a name, NO_RECORD.

preview() has to supply a range too, otherwise a forced dialog would open with nothing to cover. If nothing is pending it uses the current build alone. If init() has already found a real range, say 11..13, preview() must not shrink it, because dismissing the dialog stores build 13 as seen and the notes for 11 and 12 would never come up again. Checking whether the range is empty separates the two situations, and preview() still writes nothing to the preferences.

Two flows cannot change in a single step, so the order matters. I set the range before turning due on, and clear it after turning due off. A reader that reacts to due becoming true then finds the range already filled, and the dialog does not lose its content while it is still marked as open. The empty range is the resting value, which spares readers a null check.

A test should pin down 10 to 13 giving 11..13, an in-place update without a record giving only the current build, and a higher stored build giving only the current build with due still true. It should also check that shown() empties the range, that preview() on a quiet session yields the current build, and that preview() after a due init() keeps the wider range. The fresh install branch keeps storing the build without opening anything, so there the range should stay empty. The dialog itself probably still has to be taught to read the range; until then it behaves as it does now.

@@ -16,19 +16,30 @@
     /** versionCode the What's New dialog was last shown for — compared against the current build. */
     private const val KEY_SHOWN_FOR = "shown_for_version"
 
+    /** Value read for [KEY_SHOWN_FOR] while no build has been recorded yet. */
+    private const val NO_RECORD = -1
+
     /** Whether the What's New dialog should be shown this session. */
     private val _due = MutableStateFlow(false)
     val due: StateFlow<Boolean> = _due.asStateFlow()
 
+    /**
+     * versionCodes whose notes the dialog should cover, ending at the current build; empty while
+     * the dialog is not due. May span codes that were never released, so use it as a filter.
+     * Filled before [due] turns true and cleared after it turns false.
+     */
+    private val _unseen = MutableStateFlow(IntRange.EMPTY)
+    val unseen: StateFlow<IntRange> = _unseen.asStateFlow()
+
     fun init() {
         val prefs = AppSettings.named(PREFS)
-        // -1 means no build has been recorded yet.
-        val shownFor = prefs.getInt(KEY_SHOWN_FOR, -1)
+        val shownFor = prefs.getInt(KEY_SHOWN_FOR, NO_RECORD)
         if (shownFor == AppInfo.versionCode) return // already seen for this exact build
         // With no stored record, install times decide: an in-place update still shows the dialog,
         // and otherwise this build is stored as seen.
-        if (shownFor != -1 || wasUpdated()) {
+        if (shownFor != NO_RECORD || wasUpdated()) {
             // Upgrading from a build we have a record of, or updated in place to this build.
+            _unseen.value = unseenSince(shownFor)
             _due.value = true
         } else {
             // Fresh install: there's nothing to catch up on, so don't show
@@ -40,13 +51,26 @@
     /** Call when the dialog is dismissed — hides it and records that this build has been seen. */
     fun shown() {
         _due.value = false
+        _unseen.value = IntRange.EMPTY
         AppSettings.named(PREFS).putInt(KEY_SHOWN_FOR, AppInfo.versionCode)
     }
 
     /** Forces the dialog open this session regardless of the stored version. */
     fun preview() {
         // Writes nothing to prefs; only shown() stores the build as seen.
+        // A range found by init() is kept, so previewing a dialog that is already due loses no notes.
+        if (_unseen.value.isEmpty()) _unseen.value = unseenSince(NO_RECORD)
         _due.value = true
+    }
+
+    /**
+     * The builds after [shownFor] up to and including the current one. Just the current build when
+     * the earlier one is unknown ([NO_RECORD]) or not older than this one, as after a downgrade.
+     */
+    private fun unseenSince(shownFor: Int): IntRange {
+        val current = AppInfo.versionCode
+        if (shownFor == NO_RECORD || shownFor >= current) return current..current
+        return (shownFor + 1)..current
     }
 
     /**
